The host of these video pages has no reliable way to know whether a page is currently playing. The only signal it gets is the start event on the bus. Nothing announces when a video ends: a user stop, natural completion, another page taking over, a stop event, or the page being detached all pass silently. Callers therefore cannot hold an automatic page turn or similar behaviour while a video runs.

Pages should optionally report playback start and stop to whoever hosts them, with exactly one stop for each start. They should also be able to say whether they are playing right now. Pages without a listener must behave exactly as today.

Today a page goes into playback in one place only: the play button's click handler. It calls videoItemView.start with the item's video URL, hides the seek bar and the full-screen control, and hides the play button and the cover. It then posts a TYPE_VIDEO_START TopicViewPagerVideoEvent with currentPager set to its position. Playback can end in five ways, and none of them tells anyone outside the page. The stop listener and the completion listener only set the play button and the cover back to VISIBLE. onEvent releases the player and shows the cover for a TYPE_VIDEO_STOP event, or for a TYPE_VIDEO_START event whose currentPager differs from this page's position. onDetachedFromWindow unregisters, releases and shows the cover.

So the page does know when it leaves playback, but the knowledge is spread across five copies of the same two visibility lines, and none of those copies records anything. There is no field that says "this page is playing". A host that wants to pause something while a video runs could listen for the start event itself. It would still never learn that the video completed or that the user stopped it, because those paths post nothing.

I do not want to solve this by posting more bus events, for example a stop event from the completion listener. TYPE_VIDEO_STOP already means "every page reset", and every registered page reacts to it by releasing its player. Reusing it for "this one page finished" would make a completion on one page release all the others. It would also loop back into this page's own onEvent. Adding a third event type would touch TopicViewPagerVideoEvent, which lives elsewhere and probably has other subscribers. A plain callback set on the page is local, optional, and cannot disturb other subscribers.

The plan has three parts. The page gets a small nested listener interface with onPlayStart(int position) and onPlayStop(int position), a setter for it, and a boolean playing field. A public isPlaying() lets a host ask for the state directly. The five duplicated "show cover and button" sites all go through one private helper, showCover. The helper sets both views to VISIBLE, as each site does now. If playing was true, it also clears the flag and calls onPlayStop with the page's position. The play click sets playing to true and calls onPlayStart.

Funnelling every end path through showCover is what makes the promise of one stop per start hold. Some of these paths can fire together. onDetachedFromWindow releases the player and then shows the cover. Whether VideoItemView.release itself fires the stop or completion listener still has to be checked; it probably does not, but I should not depend on that. Because the helper only notifies while playing is true and clears it first, a second call in the same sequence finds the flag false and stays silent. The same guard covers a TYPE_VIDEO_STOP arriving at an idle page: it releases and shows the cover exactly as now, with no callback.

The order of notifications on a start matters if one listener is shared by all pages, which is the likely use in the adapter. Subscribers here use a bare @Subscribe, so delivery runs on the posting thread, synchronously inside post. If the tapping page called onPlayStart before posting, a host keeping a single "something is playing" flag would see start(2) and then stop(0), and end up believing nothing plays. So the page posts first, lets the other pages release and report their stops, and only then sets playing and reports its own start.

The page's own onEvent sees currentPager equal to its position and does nothing. It never touches showCover during its own start, so the fresh flag is not cleared by mistake. The existing comment, which says the page is already playing when the event is posted, stays true: the player has started even though the flag is not yet set. I add a comment explaining why the start is reported after the post.

Here is an example with a shared listener, where page 0 is playing and the user taps play on page 2. Today, page 2 starts and posts currentPager 2. Page 0 receives it, sees 2 != 0, and releases and shows its cover. The listener gets nothing beyond whatever it might pick up from the bus itself. With the new lines, the same post makes page 0 run showCover with playing true, so the listener hears onPlayStop(0). After post returns, page 2 sets playing and the listener hears onPlayStart(2). isPlaying() is then false on page 0 and true on page 2.

If page 2's video then plays to its end, today the completion listener shows the cover and button and nothing else happens. Now the same listener calls showCover and the host hears onPlayStop(2). If the ViewPager later drops page 2 from the window, onDetachedFromWindow releases and calls showCover again. The flag is already false, so no second stop arrives.

The position reported is the position field from the last setData call, the same value used in the start event comparison. That keeps the callbacks consistent with what the bus reports. The adapter constructs each page and calls setData(list.get(position), position), so the value is the adapter index the host already thinks in. A page that never had setData called cannot start, because the click handler ignores taps while newsItemData is null. It therefore never reports anything, and its position of 0 is never used in a callback.

Pages without a listener must stay exactly as they are. The listener field defaults to null and every call is guarded by a null check. The visibility changes, releases, bus registration and statistics calls keep their current order. The only behavioural addition for such pages is the flag, which is internal until someone calls isPlaying. setData, the constructors and the generated view binding are untouched, so the adapter's existing calls compile and behave as before. In onDetachedFromWindow, unregistering still happens before release and before super, and the comment there gains a note that a playing page reports its stop at that point.

The header comment of the class describes the page's event behaviour, so it gains a sentence about the optional listener and the one-stop-per-start guarantee. The comment on the stop and completion listeners changes too. It should say that these paths now also end the playing state, not just restore how the page looked before playback.

A test should use a page with a recording listener. Tapping play after setData(item, 3) should record exactly onPlayStart(3) and make isPlaying() true. Posting a TYPE_VIDEO_STOP event should then record onPlayStop(3) once, and posting it a second time should record nothing more. A start event with currentPager 3 should leave the page playing and silent, while one with currentPager 1 should produce onPlayStop(3). Detaching an idle page should record nothing, and detaching a playing page should record a single stop. Each case should also check that the cover and play button end up VISIBLE exactly as they do today.

@@ -5,7 +5,10 @@
  * position on the default EventBus. Every registered page receives that event in onEvent, and
  * pages at other positions release their player and show their cover again. A TYPE_VIDEO_STOP
  * event resets every registered page. Pages are registered while attached to a window, and they
- * unregister and release the player on detach.
+ * unregister and release the player on detach. A host that wants to know when a page starts or
+ * stops playing, for example to hold an automatic page turn, can set a PlayStateListener; it
+ * hears one stop for each start, whether playback was stopped, completed, replaced by another
+ * page's start, reset by a stop event or ended by a detach.
  */
 package cn.mitano.newsdigest.ui.adapter;
 
@@ -56,6 +59,13 @@
      */
     private int position;
     private VideoLengthSource topicSource;
+    /**
+     * Tells the host when this page starts or stops playing. It may be null, in which case the
+     * page behaves as if no one were listening.
+     */
+    private PlayStateListener playStateListener;
+    /** True from a play tap until the video stops, completes or is released. */
+    private boolean playing;
 
     public TopicViewPagerItemView(Context context) {
         super(context);
@@ -91,11 +101,11 @@
     protected void onDetachedFromWindow() {
         // Unregistering before super stops a detached page from reacting to events. Releasing the
         // player and showing the cover and button leave the page ready for a fresh start when it
-        // is attached again.
+        // is attached again. A page that was playing reports its stop here, because no stop or
+        // completion callback may follow the release.
         EventBus.getDefault().unregister(this);
         videoItemView.release();
-        playImg.setVisibility(VISIBLE);
-        simpleDraweeView.setVisibility(VISIBLE);
+        showCover();
         super.onDetachedFromWindow();
     }
 
@@ -108,19 +118,17 @@
     @Override
     protected void initActions() {
         // Stopping and completing both restore the cover and the play button, so the page looks as
-        // it did before playback.
+        // it did before playback, and both end the playing state and report the stop.
         videoItemView.setStopListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playImg.setVisibility(View.VISIBLE);
-                simpleDraweeView.setVisibility(View.VISIBLE);
+                showCover();
             }
         });
         videoItemView.setCompletionListener(new VideoItemView.CompletionListener() {
             @Override
             public void completion(IMediaPlayer mp) {
-                playImg.setVisibility(View.VISIBLE);
-                simpleDraweeView.setVisibility(View.VISIBLE);
+                showCover();
             }
         });
         playImg.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +148,12 @@
                     // This page is already playing when the event is posted. Its own onEvent sees
                     // the same position and keeps playing, while other pages release.
                     EventBus.getDefault().post(event);
+                    // The start is reported after the post, so that a listener shared by all
+                    // pages hears the other pages stop before it hears this page start.
+                    playing = true;
+                    if (null != playStateListener) {
+                        playStateListener.onPlayStart(position);
+                    }
                     /**统计视频点击 */
                     if(!TextUtils.isEmpty(newsItemData.getVideoUrl())){
                         topicSource.statisticsAddNet(newsItemData.getVideoUrl(),"video_click");
@@ -180,17 +194,48 @@
         if(event instanceof TopicViewPagerVideoEvent){
             if(((TopicViewPagerVideoEvent) event).type == TopicViewPagerVideoEvent.TYPE_VIDEO_STOP){
                 videoItemView.release();
-                playImg.setVisibility(VISIBLE);
-                simpleDraweeView.setVisibility(VISIBLE);
+                showCover();
             } else if(((TopicViewPagerVideoEvent) event).type == TopicViewPagerVideoEvent.TYPE_VIDEO_START){
                 // Example: page 2 starts and posts currentPager 2. Pages 0 and 1 release their
                 // players and show their covers, while page 2 keeps playing.
                 if(((TopicViewPagerVideoEvent) event).currentPager != position){
                     videoItemView.release();
-                    playImg.setVisibility(VISIBLE);
-                    simpleDraweeView.setVisibility(VISIBLE);
+                    showCover();
                 }
             }
         }
     }
+
+    /**
+     * Receives playback changes of one page. The position is the one from the last setData call,
+     * the same value the page puts into its start events.
+     */
+    public interface PlayStateListener {
+        void onPlayStart(int position);
+
+        void onPlayStop(int position);
+    }
+
+    public void setPlayStateListener(PlayStateListener playStateListener) {
+        this.playStateListener = playStateListener;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Shows the cover and the play button again. When the page was playing, it is marked as
+     * stopped and the listener hears onPlayStop once, whichever way playback ended.
+     */
+    private void showCover() {
+        playImg.setVisibility(VISIBLE);
+        simpleDraweeView.setVisibility(VISIBLE);
+        if (playing) {
+            playing = false;
+            if (null != playStateListener) {
+                playStateListener.onPlayStop(position);
+            }
+        }
+    }
 }
